A search result row for a mail message loses its subject whenever a later detail of that message cannot be read. If the message has no received date, or its sender or size lookup fails, the title column shows an "Error: ..." text even though the subject was read without trouble, and details that come after the failing one are missing too. A sender, date or size that is unavailable should cost the row only that one column, with the real subject and every other readable detail kept. The error title should remain for messages whose number or subject cannot be read.

The row is filled inside a single try block: message number, subject, sender, received date, size, in that order. Any exception lands in one catch, which logs it and puts "Error: " plus the exception message under DCMI_TITLE. By then the subject may already be stored under that same key, so the catch replaces a good value with an error text. Everything after the failing call is skipped as well.

The most likely trigger is the received date. The value of getReceivedDate() goes straight into Calendar.setTime, which throws a NullPointerException when given null. Not every mail store records when a message arrived, so a null here is probably an ordinary condition rather than a fault. The size is the other weak point, since it is asked of the underlying message and probably may need the mail server to answer.

Take a message with number 12, subject "Budget", a sender, no received date and a size of 2048. Today the identifier, title and creator go in, then setTime throws. The catch turns the title into "Error: null" on Java runtimes that give such an exception no message, and neither modified nor extent is set. With the new lines the identifier is 12, the title stays "Budget", the creator is kept, the extent is 2048, and only modified is absent. As a second case, suppose the date is fine but the size lookup throws with the message "Folder closed". Today the title becomes "Error: Folder closed" although the other four values were all read; afterwards those four stand and only the extent is left out.

I want to separate what a result needs from what merely decorates it. The number and the subject stay in the guarded block with the error title, because a hit without either is of little use and the user should see that something went wrong. Sender, date and size each move to a small private method with its own try and catch, so a failure there is logged at the same fine level and goes no further. These methods run after the first block even if that block failed, so a message with an unreadable subject keeps its error title but now also carries whichever other details can be read.

A smaller repair would be to have the catch write the error title only when no title is stored yet. That would save the subject, but a missing date would still drop the size, and a failing sender would still drop both date and size. Moving the date and size to the end of the same block has the same flaw between the two of them. Isolating each detail is slightly longer but gives a rule that is easy to state: one unreadable detail, one missing column.

For the null date I test explicitly instead of letting the catch absorb it, because a message without a received date is not an error and should not leave an exception in the log. I do not substitute the current time or any other date: a made-up modified value would mislead anyone sorting or filtering by it. When a date is present, the column still holds a Calendar, which the existing comment ties to the date predicates in MailQueryExecutor, so that comment moves along with the code.

Leaving a column out fits how the row already behaves, since getColumns iterates over the keys of the map and its comment says that only filled columns are listed. MailQueryResult builds the row with new MailRow(mail), and that call keeps working as it is. A null message still yields just the error title, because the first block fails as before and the three methods catch their own failures, at the price of a few more fine-level log entries.

A test should use a message stub with a null received date and check that the subject, sender and size survive while modified is not among the columns. Further cases should make the sender and then the size throw, checking each time that only that column is missing. One last case should make the subject throw and confirm that the title still begins with "Error: ". The header comment should also state the rule, as it describes how the fields map to columns.

@@ -2,11 +2,13 @@
  * Copies the fields of one found mail message into a map keyed by DCMI attribute names, so the
  * search framework can read them as columns. The message number becomes the identifier, the
  * subject the title, the sender the creator, the received date a Calendar under modified, and the
- * size the extent.
+ * size the extent. A sender, date or size that cannot be read leaves only its own column out; the
+ * title turns into an error text only when the message number or the subject cannot be read.
  */
 package oracle.webcenter.collab.mail.internal.search;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,17 +37,15 @@
         try {            
             mMailSearchRow.put((QName)AttributeConstants.DCMI_IDENTIFIER, message.getMessageNumber());
             mMailSearchRow.put((QName)AttributeConstants.DCMI_TITLE, message.getSubject());
-            mMailSearchRow.put((QName)AttributeConstants.DCMI_CREATOR, message.getFrom());
-            // A new Calendar is set to the received date, so the row holds the same type that date
-            // predicates use in MailQueryExecutor.
-            Calendar receivedDate = Calendar.getInstance();
-            receivedDate.setTime(message.getReceivedDate());
-            mMailSearchRow.put((QName)AttributeConstants.DCMI_MODIFIED, receivedDate);
-            mMailSearchRow.put((QName)AttributeConstants.DCMI_EXTENT, message.getMessage().getSize());
         } catch (Exception e) {
             LOGGER.fine(e);
             mMailSearchRow.put((QName)AttributeConstants.DCMI_TITLE, "Error: "+e.getMessage());
         }
+        // Each remaining detail handles its own failure, so none of them can cost the row its
+        // title or another column.
+        putCreator(message);
+        putModified(message);
+        putExtent(message);
     }
     
     /**
@@ -70,4 +70,44 @@
         // order.
         return mMailSearchRow.keySet().iterator();
     }
+
+    /**
+     * Fills the creator column, or leaves it out when the sender cannot be read.
+     */
+    private void putCreator(MailMessage message) {
+        try {
+            mMailSearchRow.put((QName)AttributeConstants.DCMI_CREATOR, message.getFrom());
+        } catch (Exception e) {
+            LOGGER.fine(e);
+        }
+    }
+
+    /**
+     * Fills the modified column, or leaves it out when the message has no readable received date.
+     */
+    private void putModified(MailMessage message) {
+        try {
+            Date date = message.getReceivedDate();
+            if (date != null) {
+                // A new Calendar is set to the received date, so the row holds the same type that
+                // date predicates use in MailQueryExecutor.
+                Calendar receivedDate = Calendar.getInstance();
+                receivedDate.setTime(date);
+                mMailSearchRow.put((QName)AttributeConstants.DCMI_MODIFIED, receivedDate);
+            }
+        } catch (Exception e) {
+            LOGGER.fine(e);
+        }
+    }
+
+    /**
+     * Fills the extent column, or leaves it out when the size lookup fails.
+     */
+    private void putExtent(MailMessage message) {
+        try {
+            mMailSearchRow.put((QName)AttributeConstants.DCMI_EXTENT, message.getMessage().getSize());
+        } catch (Exception e) {
+            LOGGER.fine(e);
+        }
+    }
 }
